The response test claims that getFirstHeader returns the earliest header whose name matches in any case, but its data cannot show that. Both stored headers are spelled "Set-Cookie" and the matching entry is always at the front of the list. A lookup that prefers an exact-case match over an earlier entry, or that never skips an unrelated header, would still pass. The checks should use header lists where an earlier entry differs in case from the requested name, and where an unrelated header comes before the matches, so the lookup rule is really pinned.

The response test builds an inline IHttpCallResponse whose getHeaders returns two entries, both named "Set-Cookie", with values "a" and "b". It then asks getFirstHeader for "Set-Cookie" and "set-cookie", expecting "a" each time, and for "Cookie", expecting null. The comment in getHeaders says the duplicate name is there to tell the earliest match from the last. The class comment says the test exercises only the interface's own getFirstHeader, so this data is all that pins that method.

The weakness is that every stored name has the same spelling. Take a lookup that first searches for an exact-case match and only falls back to a case-insensitive search when none is found. For "Set-Cookie" the exact search finds the first entry and gives "a". For "set-cookie" the fallback also finds the first entry and gives "a". That lookup passes, although it is not "first header of name in any case", which is what the test name promises. The test never has a stored name that differs in case from the requested name ahead of one that matches exactly.

The second gap is that the matching entry always sits at index 0. Nothing checks that entries with another name are skipped before a match. Nothing ties the "earliest match" claim to a list where the earliest match is not the earliest header.

I do not want to rewrite the existing test into a parameterised helper. The file sticks to plain anonymous implementations and one scenario per test, and a helper would touch every line of the response test for a change that is only about the data. So I keep the existing test and widen its list. I also add a second test with its own anonymous implementation whose stored names differ only in case.

In the existing test, the list becomes Content-Type "text/plain", then Set-Cookie "a", then Set-Cookie "b". There is a trap here. With the old list, a loop that wrongly starts at index 1 returns "b" for "Set-Cookie" and is caught. With the new list, the same faulty loop lands on "a" and would pass. So the test also asks for "content-type" and expects "text/plain". That check only passes if the lookup examines the very first entry and matches it regardless of case. Keeping the old "Set-Cookie", "set-cookie" and "Cookie" checks means nothing is loosened. "Cookie" still has to give null even though an unrelated header now comes first. I rewrite the getHeaders comment, since "two headers share one name" no longer describes the whole list.

The new test goes just before the existing response test and returns "set-cookie" "a" followed by "Set-Cookie" "b". It asks for "Set-Cookie" and "SET-COOKIE" and expects "a" for both. Under the exact-first lookup above, "Set-Cookie" finds the second entry exactly and gives "b", so the test fails as it should. "SET-COOKIE" has no exact match, falls back, and gives "a". Under a lookup that walks the list once and compares ignoring case, both queries give "a". The first query is the one that separates the two behaviours. The second guards against a lookup that only lowercases the stored names, which returns null when the query is all capitals.

The other anonymous methods in the new test mirror the existing one: status 200, reason "OK", a null body stream and an empty close. They are not asserted, and the interface presumably needs them all implemented. No new imports are needed, because List, Map, InputStream and the assertEquals static import are already there. The builder tests are untouched.

Finally, the class comment speaks of "the response test" using "an inline implementation". With two such tests that is no longer accurate. I reword it to say the response tests use inline implementations whose header lists mix spellings and unrelated names, so the earliest match has to be found by name alone. That describes what the data now forces on getFirstHeader.

@@ -3,8 +3,9 @@
  * up headers. The builder is driven through a fluent chain of setters ending in build(). The tests
  * pin which values the request exposes, that a repeated header name keeps its last value, that a
  * built request is not changed by later builder calls, and which fields build() will not do
- * without. The response test uses an inline implementation, so only the interface's own
- * getFirstHeader is exercised.
+ * without. The response tests use inline implementations, so only the interface's own
+ * getFirstHeader is exercised; their header lists mix spellings and put an unrelated name first,
+ * so the earliest match can only be found by comparing names without regard to case.
  */
 package com.e1c.g5rt.esb.api.http;
 
@@ -91,6 +92,40 @@
     }
 
     @Test
+    void responseMatchesEarliestHeaderWhateverItsCase() {
+        IHttpCallResponse response = new IHttpCallResponse() {
+            @Override
+            public int getStatusCode() {
+                return 200;
+            }
+
+            @Override
+            public String getReasonPhrase() {
+                return "OK";
+            }
+
+            @Override
+            public List<Map.Entry<String, String>> getHeaders() {
+                // The exact spelling of the requested name only comes second, so a lookup that
+                // prefers an exact match over an earlier one differing in case would give 'b'.
+                return List.of(Map.entry("set-cookie", "a"), Map.entry("Set-Cookie", "b"));
+            }
+
+            @Override
+            public InputStream getBodyStream() {
+                return null;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+
+        assertEquals("a", response.getFirstHeader("Set-Cookie"));
+        assertEquals("a", response.getFirstHeader("SET-COOKIE"));
+    }
+
+    @Test
     void responseGivesFirstHeaderOfNameInAnyCase() {
         IHttpCallResponse response = new IHttpCallResponse() {
             @Override
@@ -105,9 +140,11 @@
 
             @Override
             public List<Map.Entry<String, String>> getHeaders() {
-                // Two headers share one name so the test can tell that getFirstHeader returns the
-                // earliest match, 'a', and not the last.
-                return List.of(Map.entry("Set-Cookie", "a"), Map.entry("Set-Cookie", "b"));
+                // An unrelated header comes first so the lookup has to skip it, and two headers share
+                // one name so the test can tell that getFirstHeader returns the earliest match, 'a',
+                // and not the last.
+                return List.of(Map.entry("Content-Type", "text/plain"), Map.entry("Set-Cookie", "a"),
+                        Map.entry("Set-Cookie", "b"));
             }
 
             @Override
@@ -125,5 +162,8 @@
         // exception.
         assertEquals("a", response.getFirstHeader("set-cookie"));
         assertNull(response.getFirstHeader("Cookie"));
+        // The unrelated header in front of the cookies is found as well, so the lookup looks at
+        // every entry from the very first one on.
+        assertEquals("text/plain", response.getFirstHeader("content-type"));
     }
 }
